Picking a day from an earlier month, for example through the date picker, does nothing visible. The day strip keeps showing the current month, so the red circle never appears. The screen also has no way to tell which item holds the selected day, so it cannot scroll there. Selecting a past date should bring its month into view and report where that day sits.

Today `setSelectedDate` only guards against dates after `today`, stores the calendar in `selectedDate` and calls `notifyDataSetChanged`. It never touches `displayCalendar`, which decides both the item count, through `getActualMaximum(Calendar.DAY_OF_MONTH)`, and which month the bind walks through. The red circle is drawn only when day, month and year of `displayCalendar` all match `selectedDate`. A past date in another month is accepted and stored, but no bound item can ever match it. Take today as 10 March and a selection of 20 February. The strip still shows 31 March items, none is circled, and anything reading the year and month of `displayCalendar` still sees March.

The simplest fix that fits the adapter is to move `displayCalendar` to the selected month whenever a selection is accepted. I use `displayCalendar.set(year, month, 1)` rather than setting the month field alone. `displayCalendar` keeps whatever day the last bind left in it. Setting only MONTH to February while the day is 31 would let the lenient calendar roll over into March. Pinning the day to 1 avoids that, and the day is overwritten on every bind anyway, so the value does not matter. Because `getItemCount` reads `displayCalendar`, the existing `notifyDataSetChanged` already resizes the strip, for example to 28 items for February in a non-leap year. I considered a separate public month setter. It would leave the selection and the displayed month free to drift apart again, which is the very gap being closed.

Next, the screen needs to scroll to the selected day. A getter returns its adapter position: day of month minus one, matching the bind's `position + 1` mapping. It returns -1 when the selected day lies outside the displayed month. In the example above the getter returns 19 and the bind circles position 19.

Current callers should be unaffected. The dialog selects `Calendar.getInstance()`, which lies in the displayed month, so only the day inside `displayCalendar` changes, and binding overwrites that. The test that selects tomorrow still hits the early return, so neither `selectedDate` nor `displayCalendar` moves. A future date in another month is also rejected by the existing field checks, because the month or year differs, so the display can never jump ahead of today. For a past month, every day satisfies `!displayCalendar.after(today)`, so all items stay enabled. The date picker listener reads the year and month of `displayCalendar`, so it will probably now open on the selected month, which is the consistent behaviour.

A test should select a date in the previous month. It should then check that `getItemCount` equals that month's length and that `getSelectedPosition` equals its day minus one. Selecting tomorrow should leave both the count and the position unchanged.

@@ -50,6 +50,9 @@
             if (year != todayYear || month != todayMonth || day > todayDay) return;
         }
         this.selectedDate = calendar;
+        // Show the month holding the selected day so its circle can be drawn. The day is pinned to
+        // 1 first so a long day such as the 31st cannot roll the month over; binding overwrites it.
+        displayCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
         notifyDataSetChanged();
     }
 
@@ -58,6 +61,19 @@
         // One item per day of the displayed month, for example 28 for February in a non-leap year
         // or 31 for January.
         return displayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the item position of the selected day, or -1 when it lies outside the displayed
+     * month. Useful for scrolling the list to the selection.
+     */
+    public final int getSelectedPosition() {
+        if (selectedDate.get(Calendar.YEAR) != displayCalendar.get(Calendar.YEAR)
+                || selectedDate.get(Calendar.MONTH) != displayCalendar.get(Calendar.MONTH)) {
+            return -1;
+        }
+        // Position 0 is the first day of the month, as in onBindViewHolder.
+        return selectedDate.get(Calendar.DAY_OF_MONTH) - 1;
     }
 
     @Override
